While the outer load state is Loading, the mask wizard screen still shows whatever the wizard view model currently holds. After a reload that can mean stale steps or half-filled answers from an earlier pass sit behind the loading indicator. The code already looks up the wizard's initial UI state but never uses it. Callers should be able to ask, when they create this destination, for the initial wizard state to be shown while loading is in progress. The view model must not be reset by this. Existing callers should see no change.

Today `invoke` works out two separate things and passes both to `MaskWizardScreen.content`. The first is `isLoading`, which is true only when the outer `state` holds a `LoadState.Loading`. The second is `wizardState`, the current value of the view model's `uiState` as collected by `FlowStateCollector.collectAsState`. The screen always gets the view model's state, even while the outer state says loading is under way. Just before the call the method also reads `MaskWizardUiState.INITIAL` into a local named `initialState`, and nothing ever uses it. So a fallback to the initial state seems to have been planned and never wired in.

The gap matters because the view model comes from `ViewModelLoader.obtain` against the current owner, so it outlives a single composition. Suppose the outer state goes back to Loading, for example because the patient or equipment data is being refetched. The screen then draws the loading flag on top of whatever step and values the view model still holds. Some screens want that, because it keeps the user's place. Others would rather show a clean initial wizard during the load. The lambda gives no way to pick between the two.

I want this to be an option chosen when the lambda is built, stored beside `activity`, `navigator` and `state`. A global switch or a change inside the view model would be the wrong place. The lambda already receives everything it needs through its constructor, and the loading flag already comes from the outer state, not from the view model. So the choice of what to display during loading belongs where both values meet, which is here.

To keep existing callers working, the current three-argument constructor stays and forwards to a new four-argument one with the option set to false. The new flag is a `public final boolean`, in the same style as the other public final fields. Any code that builds the lambda today gets exactly the old behaviour. With the flag false, the displayed state is always `wizardState`, which is what is passed now.

One approach I rule out is resetting the view model, or sending it an event, when loading starts. That would change data the user may still need once loading ends, and it would mean reaching into wizard logic that this composition lambda has no business owning. What I want is a change to the display only. The view model keeps its state, and once `isLoading` goes false again the screen shows `wizardState` as before.

I also rule out skipping `collectAsState` while loading with the option on. That call sits in the composition, and the slot comments further down already warn that `rememberedValue` reads the next stored slot in order. Calling `collectAsState` on some runs and not on others would shift every later remembered slot. The four callbacks would then read the wrong cached values. So the state is always collected, and the choice between `initialState` and `wizardState` happens afterwards, as a plain conditional on values already in hand. I will put a comment by the collection line so nobody "optimises" it later.

The selection is `resetWhileLoading && isLoading ? initialState : wizardState`, where `resetWhileLoading` is a local copy of the new field. It is taken next to the other locals at the top of `invoke`, in the same way `navigator` and `state` are copied there. The unused `initialState` local now has a purpose. I keep its name and where it comes from, and move the explanation into a comment directly above it.

The `isLoading` argument still goes to `MaskWizardScreen.content` unchanged. The screen still knows it is loading and can draw its indicator. Only the second argument changes. The four callbacks, `popBackStack`, `onWizardEvent`, `onWizardAction` and `onActivityAction`, are untouched and stay keyed as they are now. So a user who taps during loading still reaches the same view model.

Here is an example. Take an outer state whose value is a `LoadState.Loading`, and a view model whose collected value is some mid-wizard state S. Under the present lines the screen is called with `isLoading` true and S. Under the new lines with the option off, it is still true and S. With the option on, it is true and `MaskWizardUiState.INITIAL`. Now take an outer state whose value is anything else, including null, since `instanceof` is false for null. Here `isLoading` is false and the screen gets S in every case, because the condition needs both the flag and loading.

There is a timing edge case. When loading ends, the next recomposition reads the outer state again and passes S once more, with no extra bookkeeping. That is because `state.getValue()` is read inside this lambda on every run, so a change in the outer state already triggers the recomposition that swaps the displayed state back. Nothing needs to be remembered for the substitution, so it adds no new slot and cannot upset the callback order.

Besides the runtime logic, the file header comment says the lambda hands the view model's UI state to `MaskWizardScreen.content`. That stays true by default but is no longer the whole picture, so I extend the header to describe the option. I also adjust the comment beside the loading flag, which today only says where the flag comes from. It should also say that the flag now decides the substitution.

A test should pin down three cases with a fake view model whose state is some non-initial S. First, the old constructor with a loading outer state passes S. Second, the new constructor with the option on and a loading outer state passes `MaskWizardUiState.INITIAL`, with `isLoading` true. Third, the option on with a non-loading outer state passes S. A fourth check would toggle the outer state from Loading to something else and confirm the screen gets S again without the view model being touched. It should also confirm the callback instances stay the same across that switch, which shows the slot order is intact.

@@ -4,6 +4,10 @@
  * owner. It reads the view model's UI state together with the outer load state and hands both,
  * plus four cached callbacks, to MaskWizardScreen.content. Without a view model owner it reports
  * an illegal state instead of rendering.
+ *
+ * Callers may ask for the wizard's initial UI state to be shown while the outer load state is
+ * loading. The view model is never reset for this; its own state is shown again once loading ends.
+ * By default the view model's state is always shown.
  */
 package unnamed;
 
@@ -13,11 +17,19 @@
     public final MaskWizardActivity activity;
     public final NavigationController navigator;
     public final ObservableState state;
+    // When true, a loading outer state displays MaskWizardUiState.INITIAL instead of the view
+    // model's current state.
+    public final boolean showInitialStateWhileLoading;
 
     public MaskWizardScreenLambda(MaskWizardActivity activity, NavigationController navigator, ObservableState state) {
+        this(activity, navigator, state, false);
+    }
+
+    public MaskWizardScreenLambda(MaskWizardActivity activity, NavigationController navigator, ObservableState state, boolean showInitialStateWhileLoading) {
         this.activity = activity;
         this.navigator = navigator;
         this.state = state;
+        this.showInitialStateWhileLoading = showInitialStateWhileLoading;
     }
 
     @Override
@@ -32,6 +44,7 @@
         MaskWizardDependency dependency = activity.getMaskWizardDependency();
         NavigationController navigator = this.navigator;
         final ObservableState state = this.state;
+        boolean resetWhileLoading = this.showInitialStateWhileLoading;
 
         // Factory that builds the wizard view model from the activity's dependency
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
@@ -50,10 +63,13 @@
             ViewModelExtras extras = loc instanceof DefaultCreationExtrasProvider ? ((DefaultCreationExtrasProvider) loc).getDefaultViewModelCreationExtras() : ViewModelExtras.EmptyExtras.INSTANCE;
             MaskWizardViewModel vm = (MaskWizardViewModel) ViewModelLoader.obtain(reflection.getClassReference(MaskWizardViewModel.class), loc, viewModelFactory, extras, composer);
 
+            // Always collected, even when the initial state is shown instead, so the composition
+            // slots read by the cache blocks below keep the same order on every run.
             ObservableState vmState = FlowStateCollector.collectAsState(vm.uiState, composer);
             Object obj5 = state.getValue();
             // The loading flag comes from the outer state passed into the constructor, not from
-            // the view model.
+            // the view model. It is passed to the screen as is and also decides whether the
+            // initial state replaces the view model's state.
             boolean isLoading = obj5 instanceof LoadState.Loading;
             MaskWizardUiState wizardState = (MaskWizardUiState) vmState.getValue();
 
@@ -105,9 +121,13 @@
 
             ComposeSupplier onActivityAction = (ComposeSupplier) $dirty$iv$iv$iv;
 
+            // With the option enabled, a loading outer state hides whatever the view model
+            // currently holds and shows the wizard's initial state instead. The view model is
+            // left untouched, so its own state reappears as soon as loading ends.
             MaskWizardUiState initialState = MaskWizardUiState.INITIAL;
+            MaskWizardUiState displayedState = resetWhileLoading && isLoading ? initialState : wizardState;
 
-            MaskWizardScreen.content(isLoading, wizardState, popBackStack, onWizardEvent, onWizardAction, onActivityAction, composer, 0);
+            MaskWizardScreen.content(isLoading, displayedState, popBackStack, onWizardEvent, onWizardAction, onActivityAction, composer, 0);
             return UnitValue.INSTANCE;
         }
 
